Several groups of Finder codes document arithmetic or pairings that every caller has to redo by hand. Code that accepts a property in either its Old or its current form must test both values. Code that wants label n must add n − 1 to the first label code. Code that checks whether an error number belongs to the Finder block must repeat the bounds. The interface should provide these mappings and checks itself. Callers then get one correct version, including the bounds of the label and error ranges, instead of repeating the comments' arithmetic in many places.

The interface is mostly constants, but three of its comments describe work that callers must do themselves.

The comment on the Old properties says code that must accept either form "has to test both values". The affected pairs are pCreationDateOld and pCreationDate, pFolderOld and pFolder, pModificationDateOld and pModificationDate, pFileTypeOld and pFileType, and pIsLockedOld and pIsLocked.

The label comment explains that pLabel1 + (n - 1) gives label n for n from 1 to 7. Nothing stops a caller from computing it for n = 0 or n = 8 and getting a code that names no label.

The comment on errFinderLastReserved spells out the range test code <= -15260 && code >= -15379. Every caller has to copy those literals correctly.

These are the interface's own concerns, so the natural home for the logic is here, as static methods on the interface. I keep the existing constants exactly as they are, because other code compares against them and may switch on them.

For the Old properties I use a switch that maps each of the five Old codes to its newer counterpart and returns any other code unchanged. A switch fits because the five Old values are distinct ints: 0x63727464, 0x63666f6c, 0x6d6f6464, 0x66697470 and 0x69736c6b. The compiler accepts them all as case labels.

A lookup map would also work, but it would need an initialiser in an interface and would do nothing a switch does not do more plainly. Returning the code unchanged for anything else means a caller can pass every incoming property code through the method and then compare only against the current names. For example, 0x63727464 (pCreationDateOld) comes back as 0x61736364 (pCreationDate), and pCreationDate itself comes back as itself.

There is one edge case the javadoc has to state. pFolderOld holds the same value as cFolder. If a class code for a folder were passed in, it would come back as pFolder. So the method is only meaningful for property codes, and I say so in its comment rather than pretending the value alone can tell them apart. The comment on the Old group changes too, so that it mentions this mapping as an alternative to testing both values.

For labels I add two methods. The first builds a code from a number and throws IllegalArgumentException outside 1 to 7. Today labelCode-style arithmetic with n = 3 gives 0x6c626c31 + 2 = 0x6c626c33, which is pLabel3, and the new method returns the same value. With n = 8, the bare arithmetic gives 0x6c626c38, which is not a label at all, while the new method refuses the input.

The second method goes the other way. It returns 1 to 7 for pLabel1 through pLabel7 and 0 for anything else. The range test is a plain signed comparison against pLabel1 and pLabel7, which is safe because the header comment already establishes that every code value is a positive int. I name it labelNumber rather than anything containing "index", so that it is not confused with the property pLabelIndex.

For errors I add two predicates. The first covers the whole reserved block, from errFinderIsBusy down to errFinderLastReserved. The second covers only the 27 named codes, down to errFinderProgramLinkingMustBeOn.

Both are written against the constants rather than the literals, so they stay in step with the names. For -15300, the block test is true and the named test is false. For -15279 (errAEValueOutOfRange), both are true, which matches the comment that this code sits inside the run despite its prefix. For -15259, both are false.

The header javadoc describes the file as pure constants, so I add a sentence saying the helpers live beside the groups they serve. Nothing existing changes value or name. Implementing classes inherit nothing new, because static interface methods are not inherited by implementors, and callers that only read constants compile and behave exactly as before.

A test should pin down five things:
- Each of the five Old codes maps to its counterpart, and an unrelated code such as pKind passes through.
- labelCode for 1 and 7 matches pLabel1 and pLabel7, and it throws for 0 and 8.
- labelNumber round-trips labelCode for every n from 1 to 7, and it returns 0 for pLabelIndex.
- The two error predicates agree at -15260 and -15286 and part ways at -15287 and -15379.
- Both error predicates reject -15380 and -15259.

@@ -5,7 +5,8 @@
  * and 0x7a, so all are positive ints and signed comparison and sorting order them as unsigned
  * values would. Many values recur under different names, within one group or across groups. A
  * switch statement or reverse-lookup map built over this interface must therefore expect
- * collisions.
+ * collisions. Static helpers next to the Old property codes, the label codes and the error block
+ * carry out the mappings and range tests those groups describe.
  */
 public interface FinderRegistryConstants
 {
@@ -94,7 +95,8 @@
     public static final int pContentSpace = 0x64776e64;
     /**
      * Each Old property differs in value from its newer counterpart, for example pCreationDateOld
-     * against pCreationDate, so code that must accept either has to test both values.
+     * against pCreationDate, so code that must accept either has to test both values, or pass the
+     * code through currentPropertyCode first and compare against the newer name only.
      */
     public static final int pCreationDateOld = 0x63727464;
     public static final int pCreationDate = 0x61736364;
@@ -124,6 +126,31 @@
     public static final int pIsLockedOld = 0x69736c6b;
     public static final int pProductVersion = 0x76657232;
 
+    /**
+     * Maps each Old property code to its newer counterpart: pCreationDateOld, pFolderOld,
+     * pModificationDateOld, pFileTypeOld and pIsLockedOld. Any other code is returned unchanged.
+     * Because pFolderOld holds the same value as cFolder, only property codes should be passed in;
+     * a class code for a folder would otherwise come back as pFolder.
+     */
+    public static int currentPropertyCode(int code)
+    {
+        switch (code)
+        {
+            case pCreationDateOld:
+                return pCreationDate;
+            case pFolderOld:
+                return pFolder;
+            case pModificationDateOld:
+                return pModificationDate;
+            case pFileTypeOld:
+                return pFileType;
+            case pIsLockedOld:
+                return pIsLocked;
+            default:
+                return code;
+        }
+    }
+
     public static final int pOriginalItem = 0x6f726967;
     public static final int pMinAppPartition = 0x6d707274;
     public static final int pAppPartition = 0x61707074;
@@ -225,6 +252,33 @@
     public static final int pLabel5 = 0x6c626c35;
     public static final int pLabel6 = 0x6c626c36;
     public static final int pLabel7 = 0x6c626c37;
+
+    /**
+     * Returns the label code for label n, from pLabel1 for n = 1 to pLabel7 for n = 7.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 7
+     */
+    public static int labelCode(int n)
+    {
+        if (n < 1 || n > 7)
+        {
+            throw new IllegalArgumentException("label number out of range: " + n);
+        }
+        return pLabel1 + (n - 1);
+    }
+
+    /**
+     * Returns the label number, 1 to 7, that a label code stands for, or 0 if the code is not one
+     * of pLabel1 to pLabel7.
+     */
+    public static int labelNumber(int code)
+    {
+        if (code < pLabel1 || code > pLabel7)
+        {
+            return 0;
+        }
+        return code - pLabel1 + 1;
+    }
 
     public static final int pFile = 0x66696c65;
 
@@ -425,4 +479,22 @@
      * block.
      */
     public static final int errFinderLastReserved = -15379;
+
+    /**
+     * Tests whether an error number lies in the reserved block, errFinderIsBusy down to
+     * errFinderLastReserved, whether or not it has a name here.
+     */
+    public static boolean isFinderError(int code)
+    {
+        return code <= errFinderIsBusy && code >= errFinderLastReserved;
+    }
+
+    /**
+     * Tests whether an error number is one of the 27 named codes, errFinderIsBusy down to
+     * errFinderProgramLinkingMustBeOn, including errAEValueOutOfRange.
+     */
+    public static boolean isNamedFinderError(int code)
+    {
+        return code <= errFinderIsBusy && code >= errFinderProgramLinkingMustBeOn;
+    }
 }
